An IniParser reads its file once, in the constructor, and has no way to pick up later changes. If another part of the program rewrites the same settings file, or a caller wants to throw away edits made with put and removeKey that were never saved, the only option is to build a new parser and swap every reference to it. Please add a way to re-read the file in place, replacing what the parser holds. If the file cannot be read, the parser should keep what it had rather than end up half-filled.

Today all the parsing lives in the constructor. It stores the filename, opens a BufferedReader on it, and fills mSections directly. The empty-named section is registered first, then sections and keys are added, and at the end any section left without keys is dropped through sectionIsEmpty and removeSection. Nothing else in the class reads the file, so a parser's view is fixed at construction. Other code in the program builds a parser, calls put and then save on one file, while elsewhere separate parsers read the same file. A long-lived instance therefore has no way to catch up with those writes.

The obvious move is to pull the body of the constructor into a private method and call it from both the constructor and the new public reload. The question is where that method writes. If it filled mSections directly, reload would have to clear the map first. An IOException halfway through the file, or a FileNotFoundException because the file has gone, would then leave the parser empty or holding a partial mix. So I have load build and return a fresh HashMap. It reads from mFilename instead of the constructor parameter, and it only touches mSections through its return value. The constructor puts the result into the existing field with putAll. Reload calls load first and only then does clear followed by putAll. If load throws, mSections is never touched.

I keep the same map object instead of assigning the field a new one. getSectionNames hands out the map's live key view, and its comment promises that removing a name from that view removes the section. If reload replaced the map, a view taken earlier would silently detach. Clearing and refilling the same HashMap keeps such a view live. I note that in the comment on getSectionNames.

Because load no longer works on mSections, the empty-section cleanup at the end cannot use sectionIsEmpty and removeSection, which both consult the field. I switch those two calls to sections.get(name).isEmpty() and sections.remove(name) on the local map. The two-pass structure stays, and so does its comment about ConcurrentModificationException, which is still true of the local key set. The header branch that reuses a repeated section likewise looks up and stores in the local map. All of the line handling stays exactly as it is: comments are cut at '#', the split is at the first '=', and empty keys and values are skipped. So a reload produces the same sections a new parser on the same file would.

As an example, take a file holding a device section with connection_type=IP. A parser built on it returns "IP" for get("device/connection_type"). Suppose another parser then puts "USB" there and saves. Under the present code the first parser keeps returning "IP" for as long as it lives. After reload it returns "USB". In the other direction, suppose a caller does put("logging/system", "file") on a file that has no logging section, and never saves. get("logging/system") gives "file". After reload it gives "" again, and containsSection("logging") is false.

Edge cases. If the file was deleted after construction, reload throws FileNotFoundException just as the constructor would. The old sections stay and a later save still writes them back. An IOException part way through a read has the same outcome. Reload discards unsaved changes without asking. That is the point of the feature, and the method comment says so plainly. The constructor keeps its signature and its exceptions, and it fills the same sections from the same file. Callers that only construct and query see no difference.

The reader is still closed only on the normal path, as before. That is a separate concern and I leave it alone. The comment on mFilename now mentions that reload reads the file as well.

A test should pin down a few things. It builds a parser, rewrites the file through a second parser with put and save, and checks that the first parser gives the new value only after reload. It checks that unsaved puts and removeKeys are undone by reload. It deletes the file, calls reload expecting FileNotFoundException, and asserts the earlier values are still returned. It also checks that a Set taken from getSectionNames before reload reflects the reloaded section names afterwards.

@@ -24,20 +24,41 @@
 	 */
 	private HashMap<String,IniSection> mSections = new HashMap<String,IniSection>();
 	/**
-	 * The file read by the constructor and overwritten by save.
+	 * The file read by the constructor and by reload, and overwritten by save.
 	 */
 	private String mFilename;
 
 	public IniParser( String filename ) throws FileNotFoundException, IOException
 	{
 		mFilename = filename;
-
-		BufferedReader input = new BufferedReader( new FileReader( filename ) );
+		mSections.putAll( load() );
+	}
+
+	/**
+	 * Reads the file again and replaces every section held in memory, so edits not yet saved are
+	 * lost. The file is read in full before anything is replaced; if reading throws, the sections
+	 * held so far are left as they were.
+	 */
+	public void reload() throws FileNotFoundException, IOException
+	{
+		HashMap<String,IniSection> sections = load();
+		mSections.clear();
+		mSections.putAll( sections );
+	}
+
+	/**
+	 * Parses the file into a new map without touching mSections.
+	 */
+	private HashMap<String,IniSection> load() throws FileNotFoundException, IOException
+	{
+		HashMap<String,IniSection> sections = new HashMap<String,IniSection>();
+
+		BufferedReader input = new BufferedReader( new FileReader( mFilename ) );
 
 		// Registered up front so keys before the first header have a home; it is dropped below if
 		// none arrive.
 		IniSection currentSection = new IniSection();
-		mSections.put( "", currentSection );
+		sections.put( "", currentSection );
 
 		String line;
 		while( null != (line = input.readLine()) )
@@ -55,8 +76,8 @@
 			{
 				// A repeated header carries on with the keys already read for that section.
 				String section = line.substring( 1, line.length()-1 );
-				currentSection = mSections.containsKey( section ) ? mSections.get( section ) : new IniSection();
-				mSections.put( section, currentSection );
+				currentSection = sections.containsKey( section ) ? sections.get( section ) : new IniSection();
+				sections.put( section, currentSection );
 			}
 			else
 			{
@@ -80,19 +101,21 @@
 
 		input.close();
 
-		Set<String> sectionNames = mSections.keySet();
+		Set<String> sectionNames = sections.keySet();
 		// Names are gathered first and removed in a second loop, because removing from the map
 		// while iterating its key set would throw ConcurrentModificationException.
 		HashSet<String> emptySections = new HashSet<String>();
 
 		for( String sectionName : sectionNames )
 		{
-			if( sectionIsEmpty( sectionName ) )
+			if( sections.get( sectionName ).isEmpty() )
 				emptySections.add( sectionName );
 		}
 
 		for( String sectionName : emptySections )
-			removeSection( sectionName );
+			sections.remove( sectionName );
+
+		return sections;
 	}
 
 	public boolean containsSection( String section )
@@ -237,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the map's live key view, so removing a name from it removes that section.
+	 * Returns the map's live key view, so removing a name from it removes that section. The view
+	 * stays live across reload, which refills the same map.
 	 */
 	public Set<String> getSectionNames()
 	{
